When a Java class is renamed, moved or no longer reachable, the translator stops producing its TypeScript file, but the old file stays in the output directory forever. The sync only writes new or changed files and never removes anything, so the generated tree slowly fills with dead definitions that may no longer compile and can still be imported by mistake. I would like an opt-in way for a run to clean up generated files that it did not produce this time, along with folders left empty. It should stay off by default, since the output directory may hold hand-written files.

Today a translation run renders every definition file into an InMemoryFS, then copies it onto the output directory. The copy uses `OverwriteMode.SKIP_UNLESS_HASH_CHANGED`, so unchanged files are left alone. Nothing in the flow ever lists what is already on disk, though. A file that an earlier run wrote and this run no longer produces is never looked at, so it stays.

That happens whenever a change to the set of mapped types stops a previously written file from being produced. Say a class `Foo` under a root mapping becomes `Bar`. The previous run wrote `.../Foo.ts`, and this run writes `.../Bar.ts` plus an updated `index.ts`. After the sync, both `Foo.ts` and `Bar.ts` are on disk. `Foo.ts` may import types that no longer exist. The same applies to `j3ts-generated-metadata.json`: if a run is made with `shouldGenerateMetadata` false, an older metadata file stays. A later `addForeignMapping` pointing at that directory would read stale mappings.

The translator already knows exactly which relative paths it produced. Each emitter is written under `tsf.tsDefinitionFileNameNoExt + ".ts"`, and the metadata goes under its fixed name. So I can collect those strings while `generateTSFiles` writes them and compare them against what is on disk after the sync. I pass a `Set<String>` into `generateTSFiles` and fill it next to each write. I prefer that to changing its return type, because it keeps the InMemoryFS handed to `syncChangesToDisk` as it is.

The deletion itself uses `java.nio.file.Files`. I could try to extend the FSUtils sync, but I only know the options this class already calls on it. I don't want the correctness of a delete to rest on guessing an API. A `Files.walk` over the output directory, a relativize and a set lookup is simple and easy to reason about.

The paths written into InMemoryFS come from `RelFile.toString()`, which is probably '/'-separated. On disk I relativize against the output directory and replace `File.separatorChar` with '/', so the comparison also holds on Windows. This is the one assumption about `RelFile` the feature rests on, and a test should pin it with a nested path.

What counts as a candidate matters most. The output directory may contain hand-written helpers or an unrelated `package.json`, and the existing caller points the translator at a directory inside the source tree. So only files ending in ".ts" are considered, plus the metadata file. The metadata file is recognised by exact relative path, so only the one at the root is a candidate. To keep the generator, the reader and the pruning from drifting apart, I turn the metadata file name into one constant. `addForeignMapping` and `generateTSFiles` both use it, and the file name itself does not change, so existing metadata stays readable.

Even with that filter, a hand-written `.ts` file next to generated ones would be deleted. That is why this is opt-in through a setter, `setDeleteStaleFiles`, defaulting to false. A caller that builds a Translator and calls `translateInto(outDir, true)` gets exactly the same behaviour and output as now. Only callers who turn it on see a difference. I don't add a constructor parameter or change `translateInto`'s signature, so existing calls keep compiling.

Order matters. `translateInto` documents that the disk is not touched if an earlier step throws. Pruning runs only after `syncChangesToDisk` returns, so a failure while mapping or rendering never deletes anything. Deleting after writing also means a failed delete at worst leaves an extra file, never a missing one.

I also remove directories that the deletions leave empty. Otherwise renaming a Java package leaves a tree of empty folders behind. I limit this to parents of deleted files, walking upward and stopping at the first non-empty directory or at the output root. Directories the user created empty on purpose are not touched, and the output directory itself is never removed. Several stale files can share a parent, so by the time the second one is processed the parent may already be gone. The emptiness check returns false for a path that is no longer a directory, which stops the walk cleanly instead of throwing from `Files.list`.

I collect all stale paths first and only then delete them. `Files.walk` returns a lazy stream, and deleting while iterating it could make it trip over vanished entries. `Files.walk` does not follow symbolic links by default, which is the right behaviour here: a linked directory outside the output tree must never be pruned. Both streams are closed with try-with-resources, since they hold directory handles.

Take the example with pruning on. Generated paths are `index.ts`, `j3ts-generated-metadata.json` and `dku-core/src/main/java/com/x/Bar.ts`. On disk after the sync there are also `dku-core/src/main/java/com/x/Foo.ts` and `dku-core/src/main/java/com/y/Old.ts`. `Foo.ts` and `Old.ts` are candidates missing from the set, so both are deleted. Folder `com/y` is then empty and gets removed. Folder `com` still holds `x`, so the upward walk stops there. The log reports 2 files and 1 directory. With pruning off, the same run leaves both stale files and prints nothing new. If the same run had `shouldGenerateMetadata` false, the old metadata file would be a candidate not in the set and would be deleted too.

The class header comment says the translator finally writes only changed files. I extend it to mention the optional cleanup so it stays true.

Tests should pin several cases. A stale `.ts` file is deleted only when the option is on. A non-`.ts` file such as a README is never deleted. A nested metadata-named file is kept. Emptied directories disappear while the output root and pre-existing empty folders survive. Nothing is deleted when `translateInto` throws before the sync. A file present in the generated set is kept regardless of separator style.

@@ -3,7 +3,8 @@
  * (class directories or jars and their target TypeScript directories), foreign mappings read from
  * earlier runs' metadata, and custom type overrides. translateInto then scans entry classes, maps
  * all reachable types, and renders one TSFileEmitter per definition file plus an index into an
- * in-memory file system. Finally it writes only the files whose content changed.
+ * in-memory file system. Finally it writes only the files whose content changed and, when asked
+ * to, deletes generated files that earlier runs left behind and this run no longer produces.
  */
 package com.daltetra.dip.utils.j3ts;
 
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 public class Translator {
     private final List<ClassScanner.RootMapping> rootMappings = new ArrayList<>();
@@ -32,6 +38,17 @@
      * Java classes whose TypeScript type is given verbatim and passed to TypeMapper.
      */
     private HashMap<Class<?>, String> customMappings = new HashMap<>();
+    /**
+     * Name of the metadata file, written at the root of the output directory and read back by
+     * addForeignMapping.
+     */
+    private static final String METADATA_FILE_NAME = "j3ts-generated-metadata.json";
+    /**
+     * When set, TypeScript files (and a root metadata file) found in the output directory after the
+     * sync but not produced by this run are deleted. Off by default because the output directory
+     * may also hold hand-written files.
+     */
+    private boolean deleteStaleFiles = false;
 
     /**
      * Maps each entry class and its union; the returned list is everything the mapper holds
@@ -64,6 +81,51 @@
         System.out.println("[+] Sync files on disk: " + sw + " (" + stats.nbFilesCopied + " written, " + stats.nbFilesSkipped + " unchanged)");
     }
 
+    /**
+     * Deletes the ".ts" files and the root metadata file under outDir that are not in
+     * generatedPaths, then removes the parent directories those deletions left empty, never outDir
+     * itself. Paths are compared relative to outDir with '/' separators, the form used when writing
+     * the in-memory file system.
+     */
+    private static void pruneStaleFiles(File outDir, Set<String> generatedPaths) throws IOException {
+        Stopwatch sw = Stopwatch.createStarted();
+        Path root = outDir.toPath();
+        // Collect first, delete afterwards, so the walk never meets entries that vanished under it.
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile).forEach(p -> {
+                String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
+                boolean candidate = rel.endsWith(".ts") || rel.equals(METADATA_FILE_NAME);
+                if (candidate && !generatedPaths.contains(rel)) {
+                    stale.add(p);
+                }
+            });
+        }
+        for (Path p : stale) {
+            Files.delete(p);
+        }
+        // Only directories emptied by these deletions go away; pre-existing empty ones stay.
+        int nbDirsRemoved = 0;
+        for (Path p : stale) {
+            Path dir = p.getParent();
+            while (dir != null && !dir.equals(root) && isEmptyDirectory(dir)) {
+                Files.delete(dir);
+                nbDirsRemoved++;
+                dir = dir.getParent();
+            }
+        }
+        System.out.println("[+] Prune stale files: " + sw + " (" + stale.size() + " files, " + nbDirsRemoved + " directories removed)");
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
+    }
+
     public void addRootMapping(File inputDirectoryOrJar, String targetTypeScriptDirectory) {
         rootMappings.add(new ClassScanner.RootMapping(inputDirectoryOrJar, targetTypeScriptDirectory));
     }
@@ -74,7 +136,7 @@
      * puts before foreign files.
      */
     public void addForeignMapping(File sourceDirectory, String importPathPrefix) throws IOException {
-        File metadataFile = new File(sourceDirectory, "j3ts-generated-metadata.json");
+        File metadataFile = new File(sourceDirectory, METADATA_FILE_NAME);
         MetadataFile parsed = JSON.parseFile(metadataFile, MetadataFile.class);
         MappedType.ForeignMapping foreignMapping = new MappedType.ForeignMapping();
         foreignMapping.sourceDirectory = sourceDirectory;
@@ -90,6 +152,13 @@
         customMappings.put(clazz, tsCustomType);
     }
 
+    /**
+     * Enables or disables deleting, after the sync, generated files that this run did not produce.
+     */
+    public void setDeleteStaleFiles(boolean deleteStaleFiles) {
+        this.deleteStaleFiles = deleteStaleFiles;
+    }
+
     public void translateInto(File outputDirectory, boolean shouldGenerateMetadata) throws Exception {
         Stopwatch sw = Stopwatch.createStarted();
         for(ClassScanner.RootMapping rootMapping : rootMappings) {
@@ -104,14 +173,18 @@
         }
         System.out.println("[+] Output directory: " + outputDirectory.getAbsolutePath());
 
-        // Fixed order: scan entry points, map types, render files in memory, then sync to disk;
-        // the disk is not touched if an earlier step throws.
+        // Fixed order: scan entry points, map types, render files in memory, sync to disk, then
+        // optionally prune; the disk is not touched if an earlier step throws.
         ClassScanner classScanner = new ClassScanner(rootMappings);
         List<Class<?>> entryPoints = classScanner.scanEntryPoints();
         TypeMapper typeMapper = new TypeMapper(classScanner, foreignMappings, customMappings);
         List<MappedType> exploredTypes = exploreFromEntryPoints(typeMapper, entryPoints);
-        InMemoryFS tsFiles = generateTSFiles(exploredTypes, shouldGenerateMetadata);
+        Set<String> generatedPaths = new HashSet<>();
+        InMemoryFS tsFiles = generateTSFiles(exploredTypes, shouldGenerateMetadata, generatedPaths);
         syncChangesToDisk(tsFiles, outputDirectory);
+        if (deleteStaleFiles) {
+            pruneStaleFiles(outputDirectory, generatedPaths);
+        }
         System.out.println("[+] Done! Total time: " + sw);
     }
 
@@ -128,7 +201,10 @@
         return metadata;
     }
 
-    private InMemoryFS generateTSFiles(List<MappedType> mappedTypes, boolean shouldGenerateMetadata) throws IOException {
+    /**
+     * Renders all files in memory and records every relative path it writes into generatedPaths.
+     */
+    private InMemoryFS generateTSFiles(List<MappedType> mappedTypes, boolean shouldGenerateMetadata, Set<String> generatedPaths) throws IOException {
         Stopwatch sw = Stopwatch.createStarted();
 
         // TreeMap keyed by file gives one emitter per file. The index emitter is registered up
@@ -156,12 +232,15 @@
 
         InMemoryFS tmpFs = new InMemoryFS();
         for (TSFileEmitter tsf : tsFiles.values()) {
-            tmpFs.writeStringUTF8(tsf.tsDefinitionFileNameNoExt + ".ts", tsf.generateCode());
+            String path = tsf.tsDefinitionFileNameNoExt + ".ts";
+            tmpFs.writeStringUTF8(path, tsf.generateCode());
+            generatedPaths.add(path);
         }
 
         if (shouldGenerateMetadata) {
             System.out.println("[+] Generate metadata");
-            tmpFs.writeObjectUnsafeNoMkdir("j3ts-generated-metadata.json", generateMetadata(mappedTypes));
+            tmpFs.writeObjectUnsafeNoMkdir(METADATA_FILE_NAME, generateMetadata(mappedTypes));
+            generatedPaths.add(METADATA_FILE_NAME);
         } else {
             System.out.println("[+] Skip metadata generation");
         }
